Clean up how the upload notification is put together. Today the channel id is spelled out twice, with only a comment asking that the two copies match. The launch flags are bare decimal numbers that nobody can check by reading, and `show` mixes channel setup, intent setup and one very long builder line. A slip in any of these would give a notification that never appears or that opens the app wrongly. The id should have one source, the flags should be readable, and `show` should be easy to follow. Notifications, tap behaviour and the method's signature must stay exactly as they are.

The id "PhoneBookUploadNotification" is written once where `createChannel` constructs the `NotificationChannel` and again where `show` constructs the `NotificationCompat.Builder`. The comment in `createChannel` admits the weakness: the two must match, or the notification has no channel. Nothing enforces that. If someone changes one literal, the code still compiles, and on current Android versions the system refuses to display a notification whose channel is unknown. A single private constant used in both places makes the mismatch impossible, so that comment can go. What is still worth saying is why the value itself must not change: the system remembers a channel under its id along with the user's settings for it, so a new id would leave the old channel behind and start afresh. I put that on the constant.

The second problem is the numbers. `intent.setFlags(270532608)` and the trailing `335544320` in the `MAMPendingIntent.getActivity` call tell a reader nothing, so I work them out before naming them. 270532608 is 0x10200000, which is 0x10000000 plus 0x00200000, that is `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. 335544320 is 0x14000000, which is 0x10000000 plus 0x04000000, and on `PendingIntent` those bits are `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE`. The bit 0x10000000 occurs in both numbers but means a different thing in each class, which is a good reason not to leave a reader guessing. The action and category strings are likewise the values of `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and the priority 1 is `NotificationCompat.PRIORITY_HIGH`.

For structure, `createChannel` already shows the pattern to follow: a private static method that takes the context and returns a finished object. The pending intent deserves the same treatment, because its five statements depend on nothing but the context and have no bearing on the texts or the icon. With a sibling helper, `show` reads as register the channel if needed, get the intent, build, cancel, notify. I break the builder chain into one call per line, since the surprising argument mapping is lost in a line that long.

I consider going further and decide against it. Moving the channel check into its own helper would gain little, as it is already a short block, and the notification manager is needed afterwards for cancelling and posting anyway. Asking the package manager for a launch intent looks tempting too, but it could resolve to a different component or carry different flags, whereas the present code names `MainActivity` explicitly. That would be a behaviour change, not a cleanup.

Some oddities stay on purpose. The parameter called `text` becomes the title, `ticker` becomes the body and `textBig` becomes the ticker line; the comment above the builder says so, and callers probably rely on it. The channel has default importance while the builder asks for high priority, and the same pending intent is used for the tap and for full screen. Those are choices about what the user sees, so I keep each value, and I keep the builder calls in their present order.

As an example, take `show(context, "Upload finished", "42 contacts", "Contacts uploaded", icon)`. Under the present lines the title is "Upload finished", the body "42 contacts" and the ticker "Contacts uploaded", on channel "PhoneBookUploadNotification", with intent flags 270532608 and pending intent flags 335544320. Under the new lines each of those is the same: the two named intent flags combine to 270532608 and the two pending intent flags to 335544320. The second call still finds `channel` set and skips registration as before.

A test should pin the values that a wrong constant would disturb. It would post one notification, then check that its channel id equals the id of the registered channel and is still "PhoneBookUploadNotification", that the launched intent carries 0x10200000 with the main action and launcher category, and that title, body and ticker come from the first, second and third text arguments. Comparing against the raw numbers, not the named constants, is what makes the flag check meaningful.

@@ -29,19 +29,34 @@
     private static final int notificationId = AppConfig.nextNotificationId();
 
     /**
+     * Shared by the channel and every notification posted to it. The system keeps the user's
+     * channel settings under this id, so the value must not change.
+     */
+    private static final String channelId = "PhoneBookUploadNotification";
+
+    /**
      * Cached after the first show, so later calls skip channel registration.
      */
     private static NotificationChannel channel = null;
 
     private static NotificationChannel createChannel(Context context) {
         String str = context.getString(R.string.phone_book_upload_notification_name);
-        // The channel id must match the one passed to the builder in show, or the notification has
-        // no channel.
-        NotificationChannel channel = new NotificationChannel("PhoneBookUploadNotification", str, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(channelId, str, NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(false);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         channel.setShowBadge(false);
         return channel;
+    }
+
+    /**
+     * Opens the main screen the way a tap on the launcher icon does.
+     */
+    private static PendingIntent createOpenIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(context.getPackageName(), MainActivity.class.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return MAMPendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void show(Context context, String text, String ticker, String textBig, int icon) {
@@ -50,14 +65,20 @@
             channel = createChannel(context);
             mgr.createNotificationChannel(channel);
         }
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        intent.setClassName(context.getPackageName(), MainActivity.class.getName());
-        intent.setFlags(270532608);
-        PendingIntent pendingIntent = MAMPendingIntent.getActivity(context, 0, intent, 335544320);
+        PendingIntent pendingIntent = createOpenIntent(context);
         // The title comes from text, the body from ticker and the ticker line from textBig. The
         // same pending intent serves as both tap intent and full-screen intent.
-        Notification notification = new NotificationCompat.Builder(context, "PhoneBookUploadNotification").setSmallIcon(icon).setTicker(textBig).setWhen(System.currentTimeMillis()).setContentTitle(text).setContentText(ticker).setPriority(1).setAutoCancel(true).setContentIntent(pendingIntent).setFullScreenIntent(pendingIntent, true).build();
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setTicker(textBig)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(text)
+                .setContentText(ticker)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .build();
         mgr.cancel(notificationId);
         MAMNotificationManagement.notify(mgr, notificationId, notification);
     }
